The video list never learns that a category has run out. Every load-more bumps the page number and asks again. Once a category's last page is passed, each further scroll sends another request, gets nothing back, and pushes the page counter further past the end. The user sees nothing when a category is empty or exhausted.

A pull-down made before the categories arrived also asks for videos of a category that was never chosen.

Paging should stop at the real end of a category and tell the user. It should start again after a refresh or a category change. A pull-down without categories should retry loading them.

Today the paging state is just two fields, `page` and `pageSize`, plus the `OnHeadRefreshTag` that tells `initData` whether to replace or append. `onLoadMore` always runs `page++` and then sends `GetVideoListNetHelper` with the shared `typeId`. Nothing in `initData` looks at how many items came back. It clears or not, adds whatever `model.getData().getData()` holds, and notifies the adapter. So the fragment cannot tell a full page from a short one or an empty one.

Take a category with 14 videos and `pageSize` 10. The first page brings 10 and the next load-more asks for page 2, which brings 4. The list is complete, but the next load-more still asks for page 3 and gets nothing, then page 4, and so on. The request is wasted each time, and `page` ends up naming pages that do not exist. If the category has exactly 10 videos, the first empty answer is the only sign of the end, and by then `page` already reads 2.

The obvious signal is already in the response: a page shorter than `pageSize` is the last one. I keep a boolean, `hasMorePages`, and set it in `initData` to `count >= pageSize` from the size of the item list. An exactly full page keeps it true, so one more request is still allowed. That request may come back empty, and in that case the end is only discovered then. When an empty answer belongs to a load-more, I also step `page` back by one, guarded by `page > 1`, so `page` keeps naming the last page that actually held videos. That is what the field's comment promises after the change. In the 10-video case, the empty page 2 answer sets `hasMorePages` false and puts `page` back to 1.

`initData` needs to know whether the page it is handling is a first page or an appended one. The tag tells it that, but the tag is cleared at the top of the method. So I capture it first into a local `firstPage`. An empty first page means the category has no videos at all, and a short toast, "该分类暂无视频", says so. An empty appended page means the end was just crossed, and the toast "没有更多视频了" says so.

`onLoadMore` then checks the flag before touching `page`. When there is nothing more, it calls `listView.onLoadMoreComplete()` at once, so the footer does not stay in its loading state. It shows the same "没有更多视频了" toast and returns without a request. In the 14-video example, the second load-more after the short page now sends nothing, and `page` stays at 2. The old code would have asked for page 3.

The flag has to be reset wherever the list starts over. That is `onRefresh`, the category click listener (next to its existing `OnHeadRefreshTag = true` and `page = 1`), and `initTypeList` when it picks the first category. Without these resets, a category that ran out would block load-more in the next category, or after a pull-down that brought new videos. I set it true in all three rather than deriving it, because a fresh first page will set it correctly again in `initData` anyway.

The second gap is the state before categories exist. `typeId` stays 0 until `initTypeList` or a popup pick sets it. Until then a pull-down or a load-more sends a video request for typeId 0. That is not a category the user chose, and it may not be a category at all. For load-more I simply refuse while `typeListData` is empty, the same way as at the end of a category. I end the load-more state, but skip the toast, since "no more videos" would be misleading there.

For the pull-down, refusing would leave the user with nothing to do except leave and come back, because `onResumePage` is the only place that asks for categories. So `onRefresh` instead retries the category request when `typeListData` is empty. It sets the tag and `page = 1` as before, so that when `initTypeList` succeeds, the first video page replaces the list and `initData` ends the refresh through its existing `onRefreshComplete` branch.

If the category answer is null or empty, no video request follows and `initData` never runs. In that case the pull-down spinner would never stop. A second flag, `refreshWaitingForTypes`, is set by this path. `initTypeList` reads it and clears it, and when the answer is unusable it calls `listView.onRefreshComplete()` itself. I chose a separate flag rather than reusing `OnHeadRefreshTag`, because that tag is also true on the very first load from resume, where no pull-down is in progress.

Retrying from a pull-down creates a new overlap. A resume request and a pull-down request for categories can both be in flight, and today `initTypeList` appends every answer to `typeListData`. So the category popup would list everything twice, and the first category's videos would be requested twice. `initTypeList` therefore ignores an answer once `typeListData` already holds categories.

That early return does not strand a refresh. Suppose the first answer filled the list; it also sent a video request with the tag still set, and that page will end the refresh. Suppose instead the first answer was empty; it already ended the refresh through the new flag. The later answer then fills the list normally, and `initData` calls `onRefreshComplete` once more. The existing first-load path from resume already calls `onRefreshComplete` when no refresh is showing, so that call is something the list view already tolerates.

I considered a few alternatives. Guarding load-more with an in-flight flag would need a failure callback I cannot rely on here, because a failed request never reaches `initData`. Such a flag could stick and block paging for good. A footer view showing "no more" would need `addFooterView` on `CustomListView`, whose footer handling is its own and probably already uses that slot. A toast needs nothing beyond `android.widget.Toast`, so that import is the only new one. I leave `page++` before the request as it is. Moving the increment into `initData` would change what `page` means for requests that are still in flight.

Several comments become false and need mending. The header comment of the class should mention the end-of-category rule and the pull-down retry. The `page` javadoc gains the step-back. The `onResumePage` note, which says only the next resume retries, should name the pull-down too. The `initTypeList` comment should drop the claim that the categories are "appended" whenever they arrive, and say what happens to a duplicate answer. The `initData` javadoc should state the short-page rule. The `onLoadMore` example about asking for page 3 stays true as long as pages are full.

A test should pin down several behaviours with `pageSize` 10. A refresh answered with 10 items followed by a load-more answered with 4 leaves `page` at 2 and the list at 14 items. A further load-more then sends no request and ends the load-more state. A category pick after that sends a request for page 1 again. An empty answer to a load-more for page 3 leaves `page` at 2. A pull-down with no categories sends a category request rather than a video request. An empty category answer to it ends the refresh. A second non-empty category answer leaves `typeListData` at its first size.

@@ -4,7 +4,10 @@
  * selects the first category and requests its videos. Pull-to-refresh, load-more and a category
  * pick all send GetVideoListNetHelper with the shared typeId, page and pageSize, and every page
  * comes back through initData. OnHeadRefreshTag tells initData whether to replace the list or
- * append to it, so each path that resets page to 1 sets the tag first.
+ * append to it, so each path that resets page to 1 sets the tag first. A page shorter than
+ * pageSize marks the end of the category, after which load-more stops asking until a refresh or
+ * a category pick starts the list over. A pull-down made before any category arrived retries the
+ * category request instead of asking for videos of an unchosen category.
  */
 package com.ralrino.android.fragment;
 
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.wc.activty.BaseActivity;
 import com.ralrino.android.R;
@@ -63,7 +67,8 @@
 
 	/**
 	 * One-based number of the last requested page. Refresh and a category change reset it to 1,
-	 * and load-more increments it before requesting.
+	 * and load-more increments it before requesting. A load-more page that comes back empty steps
+	 * it back by one, so it keeps naming the last page that held videos.
 	 */
 	private int page = 1;						
 	private int pageSize = 10;						
@@ -74,6 +79,18 @@
 	private int typeId;
 	/**刷新标志**/
 	private boolean OnHeadRefreshTag = true ;
+	/**
+	 * Whether the selected category may still have pages after the last one loaded. initData
+	 * turns it false as soon as a page comes back shorter than pageSize; refresh, a category
+	 * change and the first category from initTypeList set it true again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set while a pull-down refresh is waiting for the category request it had to start because
+	 * no categories were loaded, so initTypeList can end the refresh state itself when the answer
+	 * holds no category and no video page will follow.
+	 */
+	private boolean refreshWaitingForTypes = false;
 
 	/**
 	 * Must run after contentView is inflated. mainActivity is assigned later in initPageView,
@@ -123,8 +140,8 @@
 		//请求分类数据
 		if(typeListData.size()==0){
 			// Categories are requested only while typeListData is empty, so later resumes do not
-			// refetch them. An empty or null answer leaves the list empty, and the next resume
-			// tries again.
+			// refetch them. An empty or null answer leaves the list empty, and the next resume or
+			// a pull-down tries again.
 			startNetWork(new GetVideoTypeListNetHelper(mainActivity, this), mainActivity);
 		}
 	}
@@ -152,6 +169,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing can be paged before a category is chosen, and once a short page has shown the
+		// end of the category another request would only come back empty. In both cases the
+		// load-more state is ended at once and page stays where it is.
+		if(typeListData.size()==0||!hasMorePages){
+			listView.onLoadMoreComplete();
+			if(typeListData.size()>0)
+				Toast.makeText(mainActivity, "没有更多视频了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The tag is false after the first page, so initData appends. For example, the second
 		// load-more after a refresh asks for page 3 with pageSize 10.
 		page++;
@@ -160,9 +186,21 @@
 
 	@Override
 	public void onRefresh() {
+		// Without categories there is no typeId to page through, so the pull-down retries the
+		// category request instead. initTypeList then loads the first category's first page,
+		// which ends the refresh through initData, or ends it itself when no category arrives.
+		if(typeListData.size()==0){
+			OnHeadRefreshTag = true;
+			page = 1;
+			hasMorePages = true;
+			refreshWaitingForTypes = true;
+			startNetWork(new GetVideoTypeListNetHelper(mainActivity, this), mainActivity);
+			return;
+		}
 		// Makes initData clear the list and end the pull-down state instead of appending.
 		OnHeadRefreshTag = true;
 		page = 1;
+		hasMorePages = true;
 		startNetWork(new GetVideoListNetHelper(typeId, page, pageSize, this), mainActivity);
 	}
 
@@ -170,9 +208,13 @@
 	/**
 	 * Handles one video page. A set tag clears the list and ends the refresh state, then drops to
 	 * false, so later pages append and end the load-more state instead. After a refresh and two
-	 * load-mores, listData holds pages 1, 2 and 3 in order.
+	 * load-mores, listData holds pages 1, 2 and 3 in order. A page with fewer than pageSize items
+	 * ends paging for the category, and an empty load-more page also steps page back to the last
+	 * page that held videos. An empty page is reported to the user with a short toast.
 	 */
 	public void initData(ResultBean<VideoListBean> model){
+		// Read before the tag drops, since it decides how an empty page is reported below.
+		boolean firstPage = OnHeadRefreshTag;
 		if ( OnHeadRefreshTag ){
 			OnHeadRefreshTag = false;
 			listData.clear();
@@ -181,8 +223,22 @@
 
 		// The items sit two levels down: the ResultBean's data is a VideoListBean whose own data
 		// is the item list.
+		int count = model.getData().getData().size();
 		listData.addAll(model.getData().getData());
 		adpter.notifyDataSetChanged();
+
+		// Only a full page can be followed by another one. With pageSize 10, a page of 4 ends the
+		// category, while a page of exactly 10 still allows one more request.
+		hasMorePages = count >= pageSize;
+		if(count==0){
+			if(firstPage){
+				Toast.makeText(mainActivity, "该分类暂无视频", Toast.LENGTH_SHORT).show();
+			}else{
+				if(page>1)
+					page--;
+				Toast.makeText(mainActivity, "没有更多视频了", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	//////////////////////分类弹出框///////////////////////////////////
@@ -266,6 +322,8 @@
 				typeId= Integer.parseInt(typeListData.get(position).getId());
 				typeTitleTxt.setText(typeListData.get(position).getName());
 				page = 1;
+				// The end reached in the previous category says nothing about this one.
+				hasMorePages = true;
 				startNetWork(new GetVideoListNetHelper(typeId, page, pageSize, VideoFragment.this), mainActivity);
 			}
 		}
@@ -275,14 +333,26 @@
 	//////////////////////分类弹出框///////////////////////////////////
 
 	public void initTypeList( ResultArray<VideoTypeListBean> data) {
-		// Null or empty data is ignored. Otherwise the categories are appended and the first
+		// Resume and a pull-down can both ask for categories, so an answer arriving after the
+		// categories are already stored is ignored instead of listing them twice. The first answer
+		// already requested videos, and that page ends any refresh still showing.
+		boolean endRefresh = refreshWaitingForTypes;
+		refreshWaitingForTypes = false;
+		if(typeListData.size()>0)
+			return;
+		// Null or empty data stores nothing. Otherwise the categories are stored and the first
 		// becomes the selection. Its videos are then requested with the current page, which is 1
-		// on a first load. OnHeadRefreshTag starts true, so that first result replaces the list.
+		// on a first load and after a pull-down. OnHeadRefreshTag is true on both paths, so that
+		// first result replaces the list.
 		if(data!=null&&data.getData()!=null&&data.getData().size()>0){
 			typeListData.addAll(data.getData());
 			typeId=Integer.parseInt(data.getData().get(0).getId());
 			typeTitleTxt.setText(data.getData().get(0).getName());
+			hasMorePages = true;
 			startNetWork(new GetVideoListNetHelper(typeId, page, pageSize, VideoFragment.this), mainActivity);
+		}else if(endRefresh){
+			// No video page will follow, so the pull-down state has to end here.
+			listView.onRefreshComplete();
 		}
 	}
 
